A post detail carries the media's width and height, but nothing in the model turns them into something a screen can use. Each view that sizes a player or thumbnail has to divide them itself and guard against a zero or missing value. When the "heigth" key is absent from the JSON, that division fails. The model should provide the media's proportions, with a sensible fallback when the size is unknown.

Today `width` and `height` are plain ints that Gson fills from the "width" and "heigth" keys, and both start at 0. The only access is the bare getters and setters. That is awkward for the one job these fields have, which is laying out the player or thumbnail at the right proportions. Any caller that wants a height for a given view width must compute `viewWidth * height / width` on its own. It also has to remember that `width` may be 0, because the key can be missing or the detail can be built with the twenty-argument constructor, which never sets either dimension. Without that check the division by zero throws. The misspelled height key makes a 0 height more likely than usual.

I want the model to answer three questions itself. Does it know its own size? What is its width-to-height ratio? How tall must a view of a given width be? When the size is unknown, it falls back to a fixed 16:9 proportion. That way a player can still be laid out before the media reports its real size. I considered changing the field initializers to 16 and 9 instead. That would make a missing size indistinguishable from a real 16x9 post, and it would change what `getWidth` and `getHeight` return today. So the defaults live in two public static constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, placed just before the dimension fields. Static fields are skipped by Gson and are never written to the Parcel, so the 23-value parcel order and the JSON mapping stay exactly as they are.

`hasDimensions` requires both values to be strictly positive. A negative value from the server is treated as unknown, the same as 0. `getAspectRatio` returns a float, because callers setting a layout ratio usually want one. `getHeightForWidth` uses integer arithmetic widened to long, so large pixel sizes cannot overflow the intermediate product, and the result truncates to whole pixels. A view width of 0 or less returns 0 instead of a meaningless negative height. The existing getters are unchanged. The new methods are purely additive, so nothing a caller does today behaves differently.

Two examples. For a portrait video with width 720 and height 1280, `getAspectRatio` returns 0.5625 and `getHeightForWidth(1080)` returns 1080 * 1280 / 720 = 1920. Today the caller would have to compute the same thing by hand. For a payload without "heigth", height stays 0 and `hasDimensions` is false. `getAspectRatio` then gives 16/9, about 1.7777778, and `getHeightForWidth(1080)` gives 1080 * 9 / 16 = 607. Today the same hand division would give a height of 0.

A test should pin down several cases. The portrait case should give 1920. Width or height of 0 or a negative value should fall back to 607 for 1080. `getHeightForWidth(0)` and a negative width should return 0. A parcel round trip should still restore width and height, so the new helpers give the same answers after the object passes through an Intent.

@@ -85,6 +85,14 @@
     @SerializedName("islike")
     private int islike = 0;
     private long share = 0;
+
+    /**
+     * Width-to-height proportion assumed when width or height is missing or not positive, so a
+     * player can still be laid out before the media reports its own size. Being static, these are
+     * neither parsed by Gson nor written to the Parcel.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
 
     @Expose
     @SerializedName("width")
@@ -403,4 +411,36 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when both width and height are positive, so the media's own proportions can
+     * be used.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or the default 16:9 proportion when either is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_RATIO_WIDTH / (float) DEFAULT_RATIO_HEIGHT;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show the media without distortion,
+     * truncated to whole pixels; returns 0 when viewWidth is not positive.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return (int) ((long) viewWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+        }
+        return (int) ((long) viewWidth * height / width);
+    }
 }
